The impression upload test in ImpressionsUploadWorkerTest is hard to read. Its single test method mixes the scenario with the details of tracking cards and assembling a worker by hand. The number of cards is also written separately where they are recorded and where the stored rows are awaited, so changing one without the other breaks the wait. Please restructure it so that the test reads as its scenario and the card count is stated once in code. The recorded impressions, the way the worker is built and both final checks must stay exactly as they are.

The test method does three jobs at different levels of detail. It records visible cards through the tracker, waits until they are rows in the database, and builds an UploadImpressionsWorker whose doWork result it checks. The steps themselves are simple, but the first and last are spelled out in full. A reader has to get past the ImpressionItem.VisibleItem arguments and a WorkerParameters constructor with twelve positional arguments before reaching the two assertions.

The concrete duplication is the number 20. It is the argument of repeat, and it is the value that the idleUntil lambda compares with stored(app). Nothing connects the two literals, although the second only makes sense as the result of the first. The header comment states the same number a third time.

An example shows the effect. With repeat(20), the tracker receives card-0 to card-19, and the wait is satisfied when stored(app) returns 20. If somebody raises only the repeat argument to 25, the cards run from card-0 to card-24, but the lambda still compares with 20. Once 25 rows are stored, the comparison is false, and the test is stuck at the wait rather than at a check that explains the mistake. With one constant, CARD_COUNT, setting it to 25 changes both the loop and the awaited count. At its value of 20, both behave as they do today.

I make CARD_COUNT a private constant at the top of the file, because the helper that records the cards and the test method that waits for them both need it. Passing the count as a parameter would also work, but the test would then need a local variable for the same purpose, and there is only one scenario to parameterise. In the header comment I write "a full batch" instead of the number, so that the comment does not become another place to update. The comment above the test already uses that wording.

The recording moves into recordSeenCards, which takes the application and obtains the tracker from the graph itself. That way the test does not hold a tracker it uses for nothing else. The call to flush belongs in the same helper, because the present comment says that it is needed before polling so that the count can reach the full number. If flush stayed in the test, a later test could reuse the helper and forget that step. The wait stays in the test, because waiting for the rows is part of what the scenario demonstrates.

The helper is a suspend function. Today track and flush are called directly from the runTest body, which is a coroutine, and either of them may be suspending. I would have to check their declarations to know. A suspend helper is valid in both cases and keeps the calls in the same coroutine, whereas a plain function would fail to compile if one of them does suspend. The repeat function is inline, so calling track inside its lambda stays legal.

I keep System.currentTimeMillis() inside the loop. Reading it once before the loop would look tidier, but then all cards would share one timestamp, while today each item computes its own time 2 000 ms in the past. Whether the tracker cares about equal times is not something I want this cleanup to depend on. The source, the configuration, the index and the null payload stay as they are too, so the tracker gets the same kind of input in the same order.

The worker construction moves into uploadWorker, which returns UploadImpressionsWorker. The explanations of the hand-built parameters and of the cast move with it, since that is where somebody would look for them. The arguments keep their order and values, including the two zeros, the empty tag list and the factory passed as one of the parameters. I considered sharing one executor between the worker and WorkManagerTaskExecutor, because both call Executors.newSingleThreadExecutor(). However, that would put two roles on one thread, which goes beyond restructuring, so each keeps its own.

The timing also has to stay the same. The worker is created only after idleUntil returns, as it is now, because the test calls uploadWorker after the wait. While the database file or table does not exist yet, stored can still throw, and the runCatching wrapper around the comparison still turns that into false. I keep that wrapper in the test rather than moving it into stored, because the last assertion calls stored as well, and there a failure should surface instead of being swallowed.

No new test case is needed, since the existing one already pins the behaviour that matters. It still requires doWork to return ListenableWorker.Result.success() and the table to hold 0 rows afterwards. The wait for the full count before the worker is built must stay as well, because without it an empty table at the end would prove nothing about the upload. Both assertion lines remain untouched, and the first still refers to a local named worker, which makes it easy to confirm that no check has become weaker.

@@ -1,7 +1,7 @@
 /*
- * Starts the app as its manifest declares it and records 20 visible card impressions through the
- * graph's impression tracker. It waits until they are rows in the app database, then builds
- * UploadImpressionsWorker with the app's WorkManager worker factory and runs it directly. The
+ * Starts the app as its manifest declares it and records a full batch of visible card impressions
+ * through the graph's impression tracker. It waits until they are rows in the app database, then
+ * builds UploadImpressionsWorker with the app's WorkManager worker factory and runs it directly. The
  * table is read with a plain read-only SQLite query, so the count does not go through the app's
  * repository. A success result from doWork and an empty table afterwards show the batch was sent
  * and its rows deleted.
@@ -40,6 +40,9 @@
 import testing.GatewayStandIn
 import testing.idleUntil
 
+/** How many cards the test records, and so how many rows it waits for: one full batch. */
+private const val CARD_COUNT = 20
+
 /**
  * Job 71: impressions the app's tracker records are stored and uploaded by the worker that the
  * app's WorkManager worker factory builds, on the app as Android starts it (the manifest's
@@ -50,6 +53,21 @@
 @Config(shadows = [AppStart.ProcessStart::class])
 class ImpressionsUploadWorkerTest {
     /**
+     * Tracks CARD_COUNT different cards through the graph's impression tracker, then flushes it.
+     * The flush belongs here because the stored count can only reach CARD_COUNT after it.
+     */
+    private suspend fun recordSeenCards(app: MainApplication) {
+        val tracker = EntryPoints.get(app, AppComponent::class.java).impressionTracker()
+        repeat(CARD_COUNT) { index ->
+            val metadata = ImpressionTrackingMetadata("card-$index", index, payload = null)
+            // Each item's time is set 2 000 ms in the past, so it already counts as seen for two
+            // seconds when it is tracked.
+            tracker.track(ImpressionItem.VisibleItem(ImpressionSource("home"), ImpressionConfiguration.Default, index, metadata, System.currentTimeMillis() - 2_000))
+        }
+        tracker.flush()
+    }
+
+    /**
      * Opens the database file read-only for each count, and closes both cursor and database
      * through use. It throws while the file or table does not exist yet; idleUntil treats that as
      * not yet.
@@ -59,6 +77,20 @@
             db.rawQuery("SELECT COUNT(*) FROM impressionTrackingEvents", null).use { it.moveToFirst(); it.getInt(0) }
         }
 
+    /**
+     * Creates the worker through the app's own factory so it gets its injected dependencies; the
+     * cast fails if the factory returns another class. Parameters are built by hand because the
+     * worker runs outside WorkManager. They use a fresh id, empty input data, no tags and zero
+     * counters, and the progress and foreground updaters complete at once.
+     */
+    private fun uploadWorker(app: MainApplication): UploadImpressionsWorker {
+        val factory = app.workManagerConfiguration.workerFactory
+        val params = WorkerParameters(UUID.randomUUID(), Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(), 0, 0,
+            Executors.newSingleThreadExecutor(), Dispatchers.Default, WorkManagerTaskExecutor(Executors.newSingleThreadExecutor()), factory,
+            ProgressUpdater { _, _, _ -> Futures.immediateFuture(null) }, ForegroundUpdater { _, _, _ -> Futures.immediateFuture(null) })
+        return factory.createWorkerWithDefaultFallback(app, UploadImpressionsWorker::class.java.name, params) as UploadImpressionsWorker
+    }
+
     // A full batch of cards seen long enough is stored, sent as one upload and removed once the gateway took it.
     @Test
     fun seenCardsAreStoredThenUploadedByTheWorker() = runTest {
@@ -67,27 +99,10 @@
         GatewayStandIn.start()
         AppStart.storeHostType(HostType.LOCALHOST)
         val app = RuntimeEnvironment.getApplication() as MainApplication
-        val tracker = EntryPoints.get(app, AppComponent::class.java).impressionTracker()
-        repeat(20) { index ->
-            val metadata = ImpressionTrackingMetadata("card-$index", index, payload = null)
-            // Each item's time is set 2 000 ms in the past, so it already counts as seen for two
-            // seconds when it is tracked.
-            tracker.track(ImpressionItem.VisibleItem(ImpressionSource("home"), ImpressionConfiguration.Default, index, metadata, System.currentTimeMillis() - 2_000))
-        }
-        // flush is called before polling, so that the count can reach 20.
-        tracker.flush()
-        idleUntil { runCatching { stored(app) == 20 }.getOrDefault(false) }
+        recordSeenCards(app)
+        idleUntil { runCatching { stored(app) == CARD_COUNT }.getOrDefault(false) }
 
-        val factory = app.workManagerConfiguration.workerFactory
-        // Parameters are built by hand because the worker runs outside WorkManager. They use a
-        // fresh id, empty input data, no tags and zero counters, and the progress and foreground
-        // updaters complete at once.
-        val params = WorkerParameters(UUID.randomUUID(), Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(), 0, 0,
-            Executors.newSingleThreadExecutor(), Dispatchers.Default, WorkManagerTaskExecutor(Executors.newSingleThreadExecutor()), factory,
-            ProgressUpdater { _, _, _ -> Futures.immediateFuture(null) }, ForegroundUpdater { _, _, _ -> Futures.immediateFuture(null) })
-        // Created through the app's own factory so the worker gets its injected dependencies; the
-        // cast fails if the factory returns another class.
-        val worker = factory.createWorkerWithDefaultFallback(app, UploadImpressionsWorker::class.java.name, params) as UploadImpressionsWorker
+        val worker = uploadWorker(app)
 
         assertEquals(ListenableWorker.Result.success(), worker.doWork())
         assertEquals(0, stored(app))
